Invalid request input is only partly reported as such. When a validated body breaks a rule on the object as a whole, the 503 reply carries an empty message. When query or form values bound to an object fail validation, or a value cannot be converted to the parameter's type, the client gets the general server error instead.

All of these should answer with HTTP 200 and body code 503, naming each offending field, object or parameter in the existing "name:message" form. Conversion failures should read 参数类型不正确. Object-level messages should follow field messages, and replies with only field-level rule violations must stay as they are.

The handler for MethodArgumentNotValidException asks the binding result for its field errors only. It builds one entry per error, made of the field name, a colon, the default message and two spaces, and returns that text under body code 503. The comment beside the loop admits the consequence: with no field errors the message is empty. A binding result can also hold errors that belong to the object rather than to one field, and nothing in this method reads them.

That gap matters for rules spanning several fields, such as a date range whose end must not precede its start. Take a body object named dateRange with a single object-level error whose default message is "end before start". Today the loop runs zero times and the client receives code 503 with "". It knows the request was refused and has no idea why. With object errors included, the same request gives "dateRange:end before start  ", in the same entry shape the client already handles.

The second gap is about where the input comes from. This handler covers one exception type, the one Spring raises for a validated request body. Query or form values bound to an object raise BindException in most Spring versions, and a single parameter that cannot be converted raises MethodArgumentTypeMismatchException. Neither has its own handler as far as I know, so both probably end in the catch-all, which replies with the exception's own message as a server error. From the client's side these are the same kind of mistake as a bad body, so they deserve the same code.

I want one place that turns a BindingResult into text, because both MethodArgumentNotValidException and BindException expose getBindingResult. Copying the loop into a second handler would be the quickest route, but the two copies would have to agree on separator, trailing spaces and ordering forever. A private describeErrors method taking the binding result keeps the wording identical whichever way the values arrived, and a small invalidArgument method keeps the 503 and the "error" level together.

I considered listing both exception classes on the existing handler. That needs a parameter type common to both, and whether MethodArgumentNotValidException is a subclass of BindException depends on the Spring version. Separate methods compile either way. If the subclass relation does hold, Spring still prefers the handler declared for the closer type, so a body failure keeps going to handlerMyException and there is no ambiguity. Keeping that method's name and signature also leaves alone any code that might call it directly.

Ordering is the main compatibility point. Field errors come first, exactly as the loop emits them now, and object errors are appended afterwards. A body with a null name and nothing else still yields "name:must not be null  ", trailing spaces included. If the same object, called dateRange, also breaks its range rule, the present text stops after the name entry, while the new text is "name:must not be null  dateRange:end before start  ". Clients will notice that longer message, and it is the point of the work.

Conversion failures need a little more care. When a bound field receives text that does not fit its type, the resulting FieldError has a default message written by the framework, mentioning Java types and nested causes. That is a poor thing to show next to short validation messages. FieldError says whether it is such a failure through isBindingFailure, so describeErrors uses the fixed text 参数类型不正确 in that case and the default message otherwise. A validated body has normally been converted before validation starts, so I expect its errors to be rule violations, which keep their own messages.

For a single parameter there is no binding result at all, only the exception, which offers the parameter name through getName. If pageNo is declared as an int and the request sends abc, the present code has no entry to offer and the reply is probably the catch-all's framework sentence. The new handler returns code 503 and "pageNo:参数类型不正确  ". Sending abc to an int field named pageNo on a bound object gives exactly the same text, so a controller can switch between the two styles without changing what its clients read. The shared wording lives in one constant for that reason.

The HTTP status needs an explicit decision. The existing comment says it stays 200 and that clients must read body code 503 to detect the failure. I follow that convention by putting HttpStatus.OK on both new handlers instead of introducing a 400, since a different status for the same code would force clients to handle invalid input in two ways. The comment moves next to the construction of the result, where it now applies to all three handlers. The handler's Javadoc also has to mention object errors, because it currently promises field errors only.

Clients that treat 503 as correctable input and anything else as a system fault will now show a message for bad query values where they may have shown a generic failure page. That is desired, but it is a visible difference and the task states it. Each new handler writes an error log line in the manner of the existing one, so these failures remain traceable after they stop reaching the catch-all.

I am leaving a required parameter that is missing entirely out of this. It is a different exception with a different wording question, and nothing here depends on it. I also do not catch the broader TypeMismatchException, since that could equally come from a conversion inside application code, where blaming the request would be wrong. MethodArgumentTypeMismatchException is raised while a controller argument is being resolved, so it points at the request far more reliably.

Tests should pin the exact strings. A body with one field error must keep its present text to the last space; one with only an object error must give a non-empty message; one with both must list the field first. A bound object should be tried with a rule violation and with an unconvertible value, and a single int parameter with abc. Each case should assert status 200, body code 503 and level "error", ideally through the web layer so that handler selection is checked as well as the text.

@@ -12,13 +12,17 @@
 import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 统一响应异常处理
@@ -27,11 +31,17 @@
 @ConditionalOnProperty(name = "application.extrans.enabled", matchIfMissing = true)
 public class ExceptionTranslator {
 
+    /** Body code for every kind of invalid request input. */
+    private static final int INVALID_ARGUMENT_CODE = 503;
+
+    /** Message for a value that cannot be converted to the declared type. */
+    private static final String TYPE_MISMATCH_MESSAGE = "参数类型不正确";
+
     private final Logger logger = LoggerFactory
             .getLogger(ExceptionTranslator.class);
 
     /**
-     * Exception Handler for argument validation failures; collects the field errors into the message.
+     * Exception Handler for argument validation failures; collects the field and object errors into the message.
      *
      * @param ex MethodArgumentNotValidException parameter
      * @return ResultDto result dto
@@ -42,21 +52,39 @@
     public ResultDto handlerMyException(MethodArgumentNotValidException ex) {
         //打印错误信息
         logger.error("MethodArgumentNotValidException ，Message:{}", ex.getMessage());
-        List<FieldError> errors =
-                ex.getBindingResult().getFieldErrors();
-        StringBuilder message = new StringBuilder();
-        for (FieldError error : errors) {
-            // Each entry is "field:message" followed by two spaces, so the text keeps trailing
-            // spaces, e.g. "name:must not be null  ". With no field errors the message is empty.
-            message.append(error.getField()+":"+error.getDefaultMessage()+"  ");
-        }
-
-        // The HTTP status stays 200, so clients must read the body code 503 to detect the failure.
-        ResultDto dto =
-                new ResultDto(503,message.toString(),
-                        "error");
-        return dto;
-    }
+        return invalidArgument(describeErrors(ex.getBindingResult()));
+    }
+
+    /**
+     * Exception Handler for query or form values that cannot be bound to an object or fail its validation.
+     *
+     * @param ex BindException parameter
+     * @return ResultDto result dto
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public ResultDto processBindException(BindException ex) {
+        //打印错误信息
+        logger.error("BindException ，Message:{}", ex.getMessage());
+        return invalidArgument(describeErrors(ex.getBindingResult()));
+    }
+
+    /**
+     * Exception Handler for a single parameter whose value does not fit the declared type.
+     *
+     * @param ex MethodArgumentTypeMismatchException parameter
+     * @return ResultDto result dto
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public ResultDto processTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        //打印错误信息
+        logger.error("MethodArgumentTypeMismatchException ，Message:{}", ex.getMessage());
+        return invalidArgument(ex.getName()+":"+TYPE_MISMATCH_MESSAGE+"  ");
+    }
+
     /**
      * Exception Handler for concurrency failures.
      *
@@ -153,5 +181,29 @@
         return errorDto;
     }
 
+    /**
+     * Lists the field errors and then the object errors of a binding result.
+     */
+    private String describeErrors(BindingResult result) {
+        List<FieldError> fieldErrors = result.getFieldErrors();
+        StringBuilder message = new StringBuilder();
+        for (FieldError error : fieldErrors) {
+            // Each entry is "field:message" followed by two spaces, so the text keeps trailing
+            // spaces, e.g. "name:must not be null  ".
+            String reason = error.isBindingFailure() ? TYPE_MISMATCH_MESSAGE : error.getDefaultMessage();
+            message.append(error.getField()+":"+reason+"  ");
+        }
+        // Errors on the object as a whole have no field, so the object name takes its place.
+        for (ObjectError error : result.getGlobalErrors()) {
+            message.append(error.getObjectName()+":"+error.getDefaultMessage()+"  ");
+        }
+        return message.toString();
+    }
+
+    private ResultDto invalidArgument(String message) {
+        // The HTTP status stays 200, so clients must read the body code 503 to detect the failure.
+        return new ResultDto(INVALID_ARGUMENT_CODE, message, "error");
+    }
+
 
 }
